After a failed friends fetch, `RetroAchievementsHandler` waits the same full two minutes as after a successful one. A brief network drop therefore leaves users with an outdated or empty friends list long after the connection is back. A failed fetch should be retried much sooner. If failures continue, the retries should become less frequent until they are back at the normal two-minute pace, so that a struggling service is not flooded. Code that polls the handler also needs a way to learn how long to wait before its next call is worthwhile. The pace after successful fetches must stay as it is.

Today `updateFriendsList` has a single throttle: it returns when `now - lastUpdateTime < updateIntervalMillis`, and that interval is 120,000 ms. The `finally` block stores `lastUpdateTime = now` whatever the outcome, and its comment says outright that a failed fetch also waits a full interval. The handler knows that the fetch failed, because it sets `friendsFailed = true`, but the throttle never makes use of that.

The two cases deserve different treatment. After a success, two minutes is a reasonable age for a cached friends list. After a failure there is nothing fresh to protect, and the only reason to wait is to avoid hammering the service. A short first wait that grows while failures continue covers both the brief drop and the longer outage.

I choose 15 seconds for the first retry and double it with each further failure in a row. That gives waits of 15, 30, 60 and then 120 seconds, so three doublings land exactly on the regular interval. I also cap the result at `updateIntervalMillis`, so the wait can never exceed the regular interval, even if someone later changes the constants. Limiting the number of doublings keeps the shift small however long an outage lasts.

Take a fetch that starts at 1,000,000 ms and fails at 1,002,000. Under the present lines, a call at 1,017,000 computes 17,000, which is below 120,000, so it returns, and nothing is fetched before 1,120,000. Under the new lines the failure count is 1 and the wait is 15,000 ms from the failure, so the call at 1,017,000 fetches. If that attempt fails at 1,018,000, the next one is allowed at 1,048,000.

After a success nothing moves. With a fetch that starts at 1,000,000 and succeeds, a call at 1,090,000 still returns and a call at 1,120,000 still fetches. Success sets the failure count back to zero, so a single good fetch ends the backoff completely instead of stepping it down gradually.

The point from which the wait is measured matters more now that the wait can be short. The present code takes `now` before the fetch, which hardly matters against two minutes. A request that only fails after a 20-second timeout, however, would use up the whole 15-second gap before the failure even arrives, and the next call would go straight out again. So in the failure branch I read the clock once more and measure from there. Against a service that keeps failing, this makes the longest wait slightly longer than today, by the duration of the request, which I accept.

For every other outcome the timestamp stays the start of the fetch. I set it before calling the gateway instead of in `finally`. The `updating` flag already keeps overlapping calls out, so no second call can act on the earlier value, and an exception still leaves the timestamp in place as it does now. The `finally` block then only has to clear `updating`.

A null result and a thrown exception are not counted as failures. A null result probably means there is no account to ask, and an exception may simply be the cancellation of the calling coroutine. Neither says that the service is struggling. Both leave the count alone and move only the timestamp, so with no earlier failure they wait the regular two minutes, and in the middle of a backoff they keep the current step.

`initialize` needs some thought, because the existing comment says it does not reset `lastUpdateTime`. If it reset only the failure count, signing in again just after a failure would stretch a 15-second wait back to two minutes, which is the opposite of the goal. So it resets neither value, and re-initializing is held back only until the current wait is over. This is also why I need a separate count: `friendsFailed` is a flag for the UI that `initialize` clears, and it cannot tell a first failure from a third one.

A shorter throttle only helps if someone calls in time. The class has no worker loop, and `updateIntervalMillis` is public, so a poller that sleeps for that value would miss every early retry. I therefore add `millisUntilNextUpdate()`, which returns the remaining wait, or 0 when a call would fetch now. It shares its arithmetic with the throttle, so the two cannot disagree. While a fetch is running it returns the whole current wait, because a 0 there would make a polling loop spin on calls that the `updating` guard drops.

I considered passing the retry timing in as a constructor parameter, but I decide against it. One Java factory constructs the handler with the default-argument mask written out, so an extra parameter would stop it from compiling, and nothing needs a different value yet. Changing `updateIntervalMillis` itself after a failure is also tempting, but it is a public `val` that reads as a fixed setting, so I keep it as the regular interval and document the function beside it.

`FriendsManager` already calls `updateFriendsList`, and it benefits without any change if it calls more often than every two minutes. Whether it sleeps for a fixed time between calls still has to be checked. If it does, it should use the new function for its delay. The comments on the interval constant and on `lastUpdateTime` become wrong with this behaviour, so I correct them together with the class documentation.

Tests can drive all of this with the injected clock and a fake gateway. They should pin down that the waits after consecutive failures are 15, 30, 60, 120 and again 120 seconds, that a success restores two minutes, and that a slow failure is measured from its end. They should also check that a null result does not advance the count, that `millisUntilNextUpdate()` reaches 0 at exactly the moment a call starts to fetch, and that it is positive while a fetch is suspended.

@@ -24,10 +24,11 @@
  *
  * Manages:
  * - Handler state (Uninitialized, Paused, Running)
- * - Friends list fetching and caching (2-minute intervals)
+ * - Friends list fetching and caching (2-minute intervals, shorter after a failed fetch)
  * - RetroAchievements service readiness
  *
  * There is no worker loop; the friends list is only refreshed when [updateFriendsList] is called.
+ * A caller that polls can ask [millisUntilNextUpdate] how long to wait before its next call.
  */
 class RetroAchievementsHandler(
     private val friendsGateway: RetroAchievementsFriendsGateway,
@@ -35,9 +36,19 @@
 ) {
     companion object {
         /**
-         * 120,000 ms is the minimum gap between two fetches.
+         * 120,000 ms is the regular gap between two fetches, used unless the latest ones failed.
          */
         private const val DEFAULT_UPDATE_INTERVAL_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * Gap after the first failed fetch; it doubles with each further failure in a row.
+         */
+        private const val FIRST_RETRY_INTERVAL_MILLIS = 15 * 1000L
+
+        /**
+         * 15 s doubled three times is 120 s, which is the regular gap again.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 3
     }
 
     private val achievementsState = mutableStateOf<RetroAchievements?>(null)
@@ -58,9 +69,14 @@
 
     val updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS
     // Starts at 0, so the first call passes the throttle when the clock gives epoch millis.
-    // initialize does not reset it, so re-initializing within two minutes of the last fetch does
-    // not fetch again.
+    // Holds the start of the last fetch or, if that fetch failed, the time the failure came back.
+    // initialize resets neither this nor failedFetches, so re-initializing before the current
+    // wait is over does not fetch again.
     private var lastUpdateTime = 0L
+    // Number of failed Results in a row; only a successful fetch sets it back to 0. It is separate
+    // from friendsFailed, which initialize clears and which cannot tell a first failure from a
+    // third one.
+    private var failedFetches = 0
     // Plain flag: a second call that arrives while the first is suspended in fetchFriends returns
     // at once.
     private var updating = false
@@ -92,13 +108,38 @@
         if (state == Running) state = RetroAchievementsHandlerState.Paused
     }
 
+    /**
+     * Milliseconds until [updateFriendsList] would fetch again, or 0 if it would fetch now.
+     *
+     * While a fetch is running this is the whole current wait, because a call made now would
+     * return at once and a polling caller must not spin on it.
+     */
+    fun millisUntilNextUpdate(): Long =
+        if (updating) currentWaitMillis() else remainingWaitMillis(clock())
+
+    private fun remainingWaitMillis(now: Long): Long =
+        (lastUpdateTime + currentWaitMillis() - now).coerceAtLeast(0L)
+
+    /**
+     * The regular interval, or 15, 30, 60 and then 120 seconds after failures in a row.
+     */
+    private fun currentWaitMillis(): Long {
+        if (failedFetches == 0) return updateIntervalMillis
+        val doublings = (failedFetches - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_INTERVAL_MILLIS shl doublings).coerceAtMost(updateIntervalMillis)
+    }
+
     suspend fun updateFriendsList() {
         if (updating) return
         val now = clock()
-        // Example: a last fetch at 1,000,000 ms and now at 1,090,000 gives 90,000 < 120,000, so it
-        // returns; at 1,120,000 it fetches.
-        if (now - lastUpdateTime < updateIntervalMillis) return
+        // Example: after a successful fetch at 1,000,000 ms, a call at 1,090,000 has 30,000 left
+        // and returns; at 1,120,000 it fetches. After a first failure at 1,000,000 it already
+        // fetches at 1,015,000.
+        if (remainingWaitMillis(now) > 0L) return
         updating = true
+        // Set before the fetch, so a null result or an exception also has to wait before the next
+        // try.
+        lastUpdateTime = now
         try {
             ClLog.debug(LogCategory.Ra, "RetroAchievementsHandler", "updateFriendsList: Fetching friends list")
             val rawFriendsResult = friendsGateway.fetchFriends()
@@ -107,6 +148,10 @@
                 val rawFriends = rawFriendsResult.getOrNull()
                 if (rawFriends == null) {
                     friendsFailed = true
+                    failedFetches++
+                    // A request that times out can take longer than the first retry gap, so the
+                    // gap is measured from the failure and not from the start of the fetch.
+                    lastUpdateTime = clock()
                     ClLog.warn(
                         LogCategory.Ra,
                         "RetroAchievementsHandler",
@@ -118,6 +163,7 @@
                     // failed Result above, the old list is kept.
                     friends.clear()
                     friends.addAll(rawFriends)
+                    failedFetches = 0
                     friendsFailed = false
                     ClLog.debug(
                         LogCategory.Ra,
@@ -127,9 +173,7 @@
                 }
             }
         } finally {
-            // Runs on failure or exception too, so a failed fetch also waits a full interval
-            // before the next try; now was taken before the fetch.
-            lastUpdateTime = now
+            // Runs on failure or exception too, so later calls are not locked out.
             updating = false
         }
     }
